In the list of ingredients already on the pizza, every row keeps its selected mark whatever its counter says. A customer who lowers an ingredient to zero still sees it marked, which contradicts the count beside it. A row at zero should lose the mark without its layout shifting, and its name, price and image should look dimmed. Raising the count again should restore the normal look. This should hold both when a row is first shown and when its counter changes.

When a row is bound, the adapter calls setVisible() on ingredientSelectedImageView unconditionally, and only then does it read the amount from the view model into addButton.productCount. The two callbacks, onProductCountIncrease and onProductCountDecrease, do nothing except pass the new count to setIngredientAmount. The look of the row therefore never depends on the count, even though the count is available in all three places. The class comment even says that nothing updates the selected mark when the count changes.

Take an ingredient whose counter shows 1. When the customer presses decrease, the callback receives 0 and stores it, and the mark stays visible next to a counter of 0. With the new behaviour the same press hides the mark and sets the alpha of the name, price and image to 0.4. If the customer then presses increase, the callback receives 1, the mark is visible again and the alpha returns to 1. A step from 2 to 1 changes nothing on screen apart from the counter, because both counts are above zero.

I want one function that takes the holder and a count and sets the complete look, called from the binding and from both callbacks. The alternative is to call notifyItemChanged from the callbacks and let the binding do everything. That would reload the image and replace the button's listeners on every tap, and it could play the default change animation while the customer is still using the counter. It would also look the ingredient up by position again, which is risky if storing a zero removes the ingredient from addedIngredients. Styling the holder directly avoids all of that.

Holders are recycled, so the function has to set both states explicitly. If it only dimmed at zero, a holder that had shown a removed ingredient would stay dimmed when reused for one with a count of 2. For the mark I choose INVISIBLE over GONE, so the mark keeps its space and the rest of the row does not move when the count crosses zero. In the binding I set the look after assigning productCount, from the same value, so the counter and the mark agree. In the callbacks I restyle first and leave setIngredientAmount as the last call, so if storing the amount ever leads to a rebind, that rebind has the final word.

One effect at bind time deserves a check. If getIngredientAmount returns 0 for an ingredient that is still in addedIngredients, the row now starts dimmed and unmarked, where today it starts marked. That matches the counter, which shows the same 0, but I should confirm what the view model reports for default ingredients before any amount has been set. The constructor keeps its single viewModel parameter, so PizzaCustomizationFragment, which builds the adapter as IngredientListAdapter(viewModel), needs no change. The class comment does need rewriting, since its remark about the mark becomes false.

A test should bind a row with amount 1, invoke the decrease callback with 0, and check that the mark is INVISIBLE, that the three views are dimmed and that setIngredientAmount received 0. It should then invoke the increase callback with 1 and check that the normal look is back. A second case should bind a holder with amount 0 and rebind it with amount 2, to pin down the recycling behaviour.

@@ -1,11 +1,12 @@
 /*
  * Fills the list of ingredients already on the pizza from the view model's addedIngredients. Each
- * row is marked selected and shows the size-based price even for default ingredients. Counter
- * changes go back through setIngredientAmount, but nothing here updates the selected mark when the
- * count changes.
+ * row shows the size-based price even for default ingredients. Counter changes go back through
+ * setIngredientAmount, and the look of the row follows the count: above zero it carries the
+ * selected mark, at zero the mark is hidden and the name, price and image are dimmed.
  */
 package app.customization
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ext.loadImage
@@ -27,9 +28,10 @@
             holder.nameTextView.text = ingredient.name
             holder.priceTextView.text = "+ ฿ ${ingredient.getIngredientPrice(viewModel.selectedSize, viewModel.editable)}"
             holder.ingredientImageView.loadImage(ingredient.imageUrl.orEmpty())
-            holder.ingredientSelectedImageView.setVisible()
 
-            holder.addButton.productCount = viewModel.getIngredientAmount(ingredient.id)
+            val amount = viewModel.getIngredientAmount(ingredient.id)
+            holder.addButton.productCount = amount
+            showAmountState(holder, amount)
             // While default ingredients are in use, increasing is always allowed
             holder.addButton.onPreProductCountIncrease = { _, _ ->
                 if (!viewModel.useDefaultIngredients) {
@@ -43,13 +45,35 @@
             // Increase and decrease both store the new absolute count rather than a step, so the
             // view model holds the same number the counter shows.
             holder.addButton.onProductCountIncrease = { count ->
+                showAmountState(holder, count)
                 viewModel.setIngredientAmount(ingredient, count)
             }
             holder.addButton.onProductCountDecrease = { count ->
+                showAmountState(holder, count)
                 viewModel.setIngredientAmount(ingredient, count)
             }
         }
     }
 
+    // Holders are recycled, so both states are always set in full.
+    private fun showAmountState(holder: IngredientViewHolder, count: Int) {
+        val isOnPizza = count > 0
+        if (isOnPizza) {
+            holder.ingredientSelectedImageView.setVisible()
+        } else {
+            // Invisible rather than gone, so the row does not shift when the mark disappears
+            holder.ingredientSelectedImageView.visibility = View.INVISIBLE
+        }
+
+        val contentAlpha = if (isOnPizza) 1f else REMOVED_ALPHA
+        holder.nameTextView.alpha = contentAlpha
+        holder.priceTextView.alpha = contentAlpha
+        holder.ingredientImageView.alpha = contentAlpha
+    }
+
     override fun getItemCount() = viewModel.addedIngredients?.size ?: 0
+
+    private companion object {
+        const val REMOVED_ALPHA = 0.4f
+    }
 }
